The syringe's use method handles three outcomes in one long method: the user injects themself, another player is assimilated, or a mob is replaced by its mapped corrupted type. The blood burst and sound are written out twice, once per path, with only the subject swapped. The GorePacket is built twice the same way. The mob replacement sits three levels deep inside that method. Any change to the effects has to be made in both places. Please restructure this so each step reads on its own and the effects are shared, with exactly the same in-game behaviour.

Today the use method carries everything inline. After the target search it has two success paths that each end the same way. The self-injection branch and the general path both spawn the EXPLOSION_BLOODY burst one block above the subject. Both play SoundEvents.f_11871_ at the subject's feet with volume 0.5 and pitch 1.0. Both send a CParticleSpawnPacket and then a GorePacket whose two ids are the subject's own, with HitType.MELEE and zero vectors. The only difference between the two copies is whether the subject is player or target. That is the kind of duplication that drifts: a maintainer who changes the particle height or the sound in one branch can easily forget the other.

The second awkward part is the mob replacement. It is an if inside an if inside the else of the player check. It runs through the map lookup, the predicate, entity creation, the Mob check, positioning, m_6518_, customCallback, m_7967_ and m_146870_. Its outcome is reported only through the success flag, and the flag is set at the bottom of the deepest block. Reading the method means keeping all of that nesting in mind just to see when the no_target message appears.

My plan is to pull the replacement into a private method, convertMob, that takes the target and the ServerLevel and returns whether it replaced anything. Inside it the nesting becomes early returns. If there is no AssimilationInfo, or the predicate rejects the target, it returns false. If the created entity is not a Mob, it returns false. Otherwise it does the five numbered steps in the same order and returns true. The else branch in the use method then shrinks to a single assignment of that result to success. The player branch stays as it is, including the unchecked call to tryAssimilatePlayer that always sets success to true.

For the shared effects I add playBloodyBurst, which takes the ServerLevel and a LivingEntity subject. It calls spawnExplosionBloodyParticle at the subject's x, y + 1.0 and z, and then plays the sound at the subject's position. The old code played the sound through the Level parameter, and the new helper plays it through the ServerLevel. That ServerLevel is the very same object, cast once after the client-side early return, so the call reaches the same instance with the same arguments.

I also add createGorePacket, which builds the GorePacket pointing at the subject's own id twice, with HitType.MELEE, six zero doubles and a zero float. Both branches then send the packet it returns.

The obvious alternative is one helper that does the burst and also sends both packets. I am deliberately not doing that. The self branch calls NetworkHelper.sendToClient with an argument statically typed as Player. The general path calls it with an argument typed as LivingEntity. If NetworkHelper has more than one overload, which is probably worth keeping in mind for a networking helper, Java picks the overload from the static type. Funnelling the self path through a LivingEntity parameter could then quietly switch it to a different overload and change who receives the packets. Keeping the two sendToClient calls in each branch, with their original argument types, rules that out while still removing the duplicated packet construction. I leave a short comment in the self branch saying why player keeps its Player type there.

Another option the code suggests is to also pull out a helper for the player assimilation. That branch is two lines plus its explanatory comment, and wrapping it would only hide the fact that the result of tryAssimilatePlayer is ignored. I prefer that fact to stay in plain sight in the use method.

The comments need care. The note on the general path says the packets use target's id, which for a converted mob is the removed original, "not convertedMob". Once the replacement lives in convertMob, that local no longer exists in the use method. So I reword the comment to say the id is the original's rather than that of the mob convertMob spawned. The behaviour it describes stays exactly true.

The comments that move into convertMob keep their meaning, including the one that m_6518_ runs with MobSpawnType.CONVERSION before customCallback and the one that the original is removed only after its replacement was added. The comment about a missing entry or failing predicate now says it returns false rather than "leaves success false", and that false still leads to the no_target message. The file's header comment describes outcomes, not structure, and all of it stays accurate.

There are a few edge cases. The particle and sound for a converted mob use target's coordinates after m_146870_ has been called. That is unchanged, because discarding an entity does not move it, and the new mob was placed at those exact coordinates anyway. The pattern variable in the negated check, if not (baseEntity instanceof Mob convertedMob) return false, stays in scope for the rest of convertMob by flow scoping. That works with the Java level the file already relies on for its other pattern matches. The order of side effects within convertMob is identical: nothing is created before the lookup and predicate pass, and nothing is spawned unless the instance is a Mob.

Here is a survival player crouching and injecting themself under the new structure. setDataHealthID still receives 0. The burst is spawned at the player's x, y + 1.0 and z with count 20, spread 0.5 and speed 0.1, just as spawnExplosionBloodyParticle does today. The sound plays at the player's feet. A CParticleSpawnPacket with the player's id goes out, then a GorePacket with that id twice, both through sendToClient with a Player argument. Finally afterInjection consumes the syringe. That is the same sequence as the present inline code.

Now take a mob whose type has no entry in AssimilationMapManager. Today the get call returns null, the nested if is skipped, and success stays false. The player sees item.syringe.no_target and the held stack comes back through m_19100_. With the new lines, convertMob returns false at its first check without creating any entity, success is assigned false, and the same message and the same holder follow. For a mob with a matching entry whose entity type builds a Mob, both versions spawn the replacement and remove the original, then show the burst and send both packets with the original's id. Both then pass the stack through afterInjection.

Nothing outside the class needs to change. The constructor that the item registry calls is untouched. afterInjection keeps its signature and its creative-mode skip. m_7203_ keeps its signature and return values. The new methods are private, so no other file can come to depend on them.

A test for this should pin down behaviour rather than structure. For a self-injection by a non-creative player, setDataHealthID receives 0, exactly two packets are sent to that player, and the stack shrinks. For a creative player the stack is returned untouched. For an unmapped mob, no entity is added, the original stays, the no_target message is shown and no packets are sent. For a mapped mob, exactly one new entity is added at the original's position and rotation, the original is removed, and both packets carry the original's id. For a mapping whose type does not create a Mob, nothing is spawned and the original remains. An already corrupted target is still refused with already_corrupted before any lookup.

@@ -90,19 +90,14 @@
             // 자신을 즉사시킴
             ModUtils.setDataHealthID(player, 0f);
             
-            // 서버 사이드 파티클 소환
-            spawnExplosionBloodyParticle(serverLevel, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_());
-            
-            // 사운드 재생
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, 1.0F);
+            // 서버 사이드 파티클 소환 및 사운드 재생
+            playBloodyBurst(serverLevel, player);
             
             // 클라이언트에 패킷 전송하여 고어 효과 표시
+            // player keeps its Player type here, so sendToClient is picked exactly as before.
             NetworkHelper.sendToClient(player, new CParticleSpawnPacket(player.m_19879_()));
-            GorePacket gp = new GorePacket(player.m_19879_(), player.m_19879_(), HitType.MELEE,
-                    0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0F);
             // Both ids in GorePacket are the player's own, with zero vectors and HitType.MELEE.
-            NetworkHelper.sendToClient(player, gp);
+            NetworkHelper.sendToClient(player, createGorePacket(player));
             
             // The self-use path consumes the syringe and returns before any corruption check.
             ItemStack resultStack = afterInjection(heldStack, player);
@@ -125,37 +120,8 @@
             // the effects and costs the syringe.
             success = true;
         } else {
-            // 일반 엔티티는 get으로 직접 접근
-            AssimilationMapManager.AssimilationInfo info =
-                AssimilationMapManager.getInstance().get(target.m_6095_());
-            // A missing entry or failing predicate leaves success false, which is reported with
-            // the no_target key.
-            if (info != null && info.predicate.test(target)) {
-                // 1. 변환할 엔티티 생성
-                Entity baseEntity = info.entityType.m_20615_(serverLevel);
-                // If the created entity is not a Mob, nothing is spawned and the original stays.
-                if (baseEntity instanceof Mob convertedMob) {
-                    // 2. 위치 및 각도 설정
-                    convertedMob.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(), target.m_146908_(), target.m_146909_());
-                    
-                    // 3. 바닐라 스폰 초기화 (equipment 등 장착)
-                    DifficultyInstance difficulty = serverLevel.m_6436_(convertedMob.m_20183_());
-                    // Runs with MobSpawnType.CONVERSION before customCallback, so the callback can
-                    // change what m_6518_ set up.
-                    convertedMob.m_6518_(serverLevel, difficulty, MobSpawnType.CONVERSION, null, null);
-                    
-                    // 4. 커스텀 콜백 실행 (속성 변경 등)
-                    info.customCallback.accept(convertedMob);
-                    
-                    // 5. 서버에 스폰 및 기존 엔티티 제거
-                    serverLevel.m_7967_(convertedMob);
-                    // The original is removed only after its replacement was added, and only on
-                    // this path.
-                    target.m_146870_();
-                    
-                    success = true;
-                }
-            }
+            // 일반 엔티티는 변환 정보에 따라 새 엔티티로 교체
+            success = convertMob(target, serverLevel);
         }
         
         if (!success) {
@@ -163,25 +129,77 @@
             return InteractionResultHolder.m_19100_(heldStack);
         }
 
-        // 서버 사이드 파티클 소환
-        spawnExplosionBloodyParticle(serverLevel, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_());
-
-        // 사운드 재생
-        level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, 1.0F);
+        // 서버 사이드 파티클 소환 및 사운드 재생
+        playBloodyBurst(serverLevel, target);
 
         // 클라이언트에 패킷 전송하여 고어 효과 표시
         NetworkHelper.sendToClient(target, new CParticleSpawnPacket(target.m_19879_()));
         // These packets use target's id, which for a converted mob is the removed original, not
-        // convertedMob.
-        GorePacket gp = new GorePacket(target.m_19879_(), target.m_19879_(), HitType.MELEE,
-                0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0F);
-        NetworkHelper.sendToClient(target, gp);
+        // the mob convertMob spawned.
+        NetworkHelper.sendToClient(target, createGorePacket(target));
 
         ItemStack resultStack = afterInjection(heldStack, player);
         return InteractionResultHolder.m_19090_(resultStack);
     }
     
+    /**
+     * 변환 정보에 따라 대상을 새 엔티티로 교체
+     *
+     * @return 교체가 이루어졌으면 true
+     */
+    private boolean convertMob(LivingEntity target, ServerLevel serverLevel) {
+        AssimilationMapManager.AssimilationInfo info =
+            AssimilationMapManager.getInstance().get(target.m_6095_());
+        // A missing entry or failing predicate returns false, which is reported with the
+        // no_target key.
+        if (info == null || !info.predicate.test(target)) {
+            return false;
+        }
+
+        // 1. 변환할 엔티티 생성
+        Entity baseEntity = info.entityType.m_20615_(serverLevel);
+        // If the created entity is not a Mob, nothing is spawned and the original stays.
+        if (!(baseEntity instanceof Mob convertedMob)) {
+            return false;
+        }
+
+        // 2. 위치 및 각도 설정
+        convertedMob.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(), target.m_146908_(), target.m_146909_());
+
+        // 3. 바닐라 스폰 초기화 (equipment 등 장착)
+        DifficultyInstance difficulty = serverLevel.m_6436_(convertedMob.m_20183_());
+        // Runs with MobSpawnType.CONVERSION before customCallback, so the callback can
+        // change what m_6518_ set up.
+        convertedMob.m_6518_(serverLevel, difficulty, MobSpawnType.CONVERSION, null, null);
+
+        // 4. 커스텀 콜백 실행 (속성 변경 등)
+        info.customCallback.accept(convertedMob);
+
+        // 5. 서버에 스폰 및 기존 엔티티 제거
+        serverLevel.m_7967_(convertedMob);
+        // The original is removed only after its replacement was added, and only on
+        // this path.
+        target.m_146870_();
+        return true;
+    }
+
+    /**
+     * 대상 위치에 피 폭발 파티클과 사운드 재생
+     */
+    private void playBloodyBurst(ServerLevel serverLevel, LivingEntity subject) {
+        spawnExplosionBloodyParticle(serverLevel, subject.m_20185_(), subject.m_20186_() + 1.0, subject.m_20189_());
+        serverLevel.m_6263_(null, subject.m_20185_(), subject.m_20186_(), subject.m_20189_(),
+                SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, 1.0F);
+    }
+
+    /**
+     * 대상 자신을 가리키는 고어 패킷 생성
+     */
+    private GorePacket createGorePacket(LivingEntity subject) {
+        return new GorePacket(subject.m_19879_(), subject.m_19879_(), HitType.MELEE,
+                0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0F);
+    }
+
     /**
      * 서버 사이드에서 EXPLOSION_BLOODY 파티클 소환
      */
